A file specification can hold the file's name twice, as a Unicode name and as a plain location, but each can only be read and written alone. Anyone who wants "the name of this file" must choose between them, and renaming through one setter leaves the other entry with the old name. Please let callers read the name that applies (Unicode first, then location, null if neither is there), check whether each entry exists, set both names in one call, alike or different, and create a specification already named. Existing getters and setters must behave as before.

The class treats the file's name as two unrelated strings. getUnicodeName reads the entry under UNICODE_FILE_NAME, getFileName reads the one under LOCATION, and setUnicodeName and setFileName each put one value under one of those keys. Nothing ties the two together, although both answer the same question: which file does this specification mean?

That hurts first on the reading side. A caller who only wants the name has to know that there are two entries, know which one wins, and deal with the winning one being absent. The class that owns both keys is the right place for that rule. The PDF format favours the Unicode entry where it exists and keeps the plain one for older readers, so the order I want is Unicode first, then location.

The writing side is worse, because it can go wrong quietly. Take a specification whose two entries both hold "a.pdf", and call setFileName with "b.pdf". The present method does one put, under LOCATION. Afterwards getFileName gives "b.pdf" and getUnicodeName still gives "a.pdf". A reader that honours the Unicode entry goes on looking for the old file, and nothing in the setter warns about it.

I could make setFileName update the Unicode entry too, but that changes what a present call does. Link calls all of these getters and setters one by one, wrapping a fresh PdfString around each value, and code that deliberately sets the two entries to different names has to keep working. So the single-entry methods stay exactly as they are, and the combined behaviour gets methods of its own, with documentation on the old ones saying that they touch one entry only.

For reading I add getPreferredFileName. It asks whether the Unicode entry is there and returns it if so, then does the same for the location, and otherwise returns null. With "report.pdf" under LOCATION and nothing under UNICODE_FILE_NAME, a caller today has to try getUnicodeName, find it of no use, and go on to getFileName; the new method gives "report.pdf" directly. With "resume.pdf" as the location and "résumé.pdf" as the Unicode name, it gives "résumé.pdf".

The test for presence uses containsKey and does not compare the result of getObject with null. What getObject does for a missing key is settled in the superclass; it probably returns null, but I do not want the choice between two names to hang on that. Asking for the key first means the lookup only happens for an entry that exists.

Those two presence checks are useful on their own, so I make them public as hasUnicodeName and hasFileName. A caller who gets a name from getPreferredFileName may well want to know which entry supplied it, and hasUnicodeName answers that exactly, since the Unicode entry wins whenever it is present. I give them the same throws clause as the getters beside them, so that all methods that read the dictionary are called alike.

Null for an unnamed specification is a deliberate choice. In mode 0 the spec name falls back to a constant when its key is absent, as the description at the top of the file says, but that works because the spec name has a sensible default. A file name has none. An invented one would send a caller looking for a file nobody mentioned, and an exception would turn a merely incomplete dictionary into a failure.

For writing I add setFileNames in two forms. The one that takes a plain name and a Unicode name is there because the two entries may rightly differ: an accented name can go in the Unicode entry while an ASCII substitute serves older readers. The one that takes a single name covers the common case and passes it on for both. In the earlier example, setFileNames("b.pdf") leaves "b.pdf" in both entries, so the stale "a.pdf" is gone.

These take String, not PdfString like the older setters. With one PdfString for both entries, the same object would sit under two keys, and whether the dictionary copes with that is a question I would rather not raise. Building one PdfString per entry avoids it, and it also spares callers the wrapping they otherwise do themselves.

Inside the two-argument form I create both strings before storing either. If building the second one fails, the dictionary still has its old pair of names and not one new and one old, which is the very mismatch this is meant to prevent. A failure in the second put could still leave the pair uneven; guarding against that would need a rollback, which is out of proportion here.

Creation gets a constructor that takes the name and hands it to setFileNames. The constructor without arguments has to stay, because the parser and the object wrapper create an empty FileSpec, and so does Link when it has no destination yet. The copy constructor is private and takes a FileSpec, so from outside the class the new one does not compete with it.

Some limits stay. The new reader goes through the existing getters, so an entry that is present but is not a string still fails on the cast to PdfString, just as it does when read directly; falling back to the location there would hide a damaged dictionary. The description and the spec name play no part, because neither of them names the file. The overview comment and the class documentation need a few words on the pairing, so that a reader meets it before the individual methods.

Tests should pin the four combinations for getPreferredFileName: both entries, Unicode only, location only, and neither, which must give null. The two presence checks can be asserted in the same cases. For writing, a specification already named "a.pdf" in both entries should show "b.pdf" in both after the one-name call, and two distinct values after the two-name call, each under its own key. One more case should confirm that setFileName alone still leaves the Unicode entry untouched, since that is the behaviour existing callers have today.

@@ -4,7 +4,9 @@
  * put the given string under the matching key. The spec name is restricted: setFileSpecName
  * accepts the value in alternateKey or, in mode 0, the one in defaultValue. In mode 0,
  * getFileSpecName falls back to a new string built from defaultValue when the key is absent. The
- * three static strings are produced by decode when the class loads.
+ * three static strings are produced by decode when the class loads. The location and the Unicode
+ * name both name the file: getPreferredFileName picks between them, while setFileNames and the
+ * constructor that takes a name write both.
  */
 package com.bravavex.jpdf.objects;
 
@@ -13,6 +15,10 @@
 
 /**
  * A FileSpec locates a file.
+ * <p>
+ * The file can be named twice, in the location entry and in the Unicode name entry. Each entry has
+ * its own getter and setter. Use getPreferredFileName to read the name that applies, and
+ * setFileNames to change both entries together.
  * @see PdfDictionary
  */
 public final class FileSpec extends PdfDictionary2 {
@@ -26,6 +32,14 @@
 	public FileSpec(){
 		super();
 	}
+	/**
+	 * Creates a file specification that holds the given name in both name entries.
+	 * @param name the name of the file
+	 */
+	public FileSpec(final String name) throws JpdfException, IOException {
+		super();
+		setFileNames(name);
+	}
 	private FileSpec(final FileSpec copyThis){
 		super(copyThis);
 	}
@@ -34,14 +48,47 @@
 		return new FileSpec(this);
 	}
 	
+	/**
+	 * Tells whether the Unicode name entry is present.
+	 */
+	public boolean hasUnicodeName() throws IOException, JpdfException {
+		return containsKey(PdfKeys.UNICODE_FILE_NAME);
+	}
+	/**
+	 * Tells whether the location entry is present.
+	 */
+	public boolean hasFileName() throws IOException, JpdfException {
+		return containsKey(PdfKeys.LOCATION);
+	}
+	
+	/**
+	 * Reads the Unicode name entry only.
+	 * @see #getPreferredFileName()
+	 */
 	public PdfString getUnicodeName() throws IOException, JpdfException {
 		return (PdfString)getObject(PdfKeys.UNICODE_FILE_NAME);
 	}
 	public PdfString getDescriptionEntry() throws IOException, JpdfException {
 		return (PdfString)getObject(PdfKeys.DESCRIPTION);
 	}
+	/**
+	 * Reads the location entry only.
+	 * @see #getPreferredFileName()
+	 */
 	public PdfString getFileName() throws IOException, JpdfException {
 		return (PdfString)getObject(PdfKeys.LOCATION);
+	}
+	/**
+	 * Returns the name that applies to the file: the Unicode name if that entry is present,
+	 * otherwise the location.
+	 * @return the name, or null if neither entry is present
+	 */
+	public PdfString getPreferredFileName() throws IOException, JpdfException {
+		if (hasUnicodeName())
+			return getUnicodeName();
+		if (hasFileName())
+			return getFileName();
+		return null;
 	}
 	/**
 	 * If the key is absent,
@@ -68,6 +115,10 @@
 		return 274;
 	}
 	
+	/**
+	 * Sets the Unicode name entry only; the location keeps its value.
+	 * @see #setFileNames(String, String)
+	 */
 	public void setUnicodeName(final PdfString unicodeName) throws JpdfException, IOException {
 		put(PdfKeys.UNICODE_FILE_NAME, unicodeName);
 	}
@@ -75,8 +126,31 @@
 	public void setDescription(final PdfString description) throws JpdfException, IOException {
 		put(PdfKeys.DESCRIPTION, description);
 	}
+	/**
+	 * Sets the location entry only; a Unicode name that is present keeps its value.
+	 * @see #setFileNames(String, String)
+	 */
 	public void setFileName(final PdfString fileName) throws JpdfException, IOException {
 		put(PdfKeys.LOCATION, fileName);
+	}
+	/**
+	 * Sets the location and the Unicode name to the same name.
+	 * @param name the name of the file
+	 */
+	public void setFileNames(final String name) throws JpdfException, IOException {
+		setFileNames(name, name);
+	}
+	/**
+	 * Sets the location and the Unicode name together.
+	 * @param fileName the name for the location entry
+	 * @param unicodeName the name for the Unicode name entry
+	 */
+	public void setFileNames(final String fileName, final String unicodeName) throws JpdfException, IOException {
+		// Both strings are built before either is stored, so a failure here leaves the old pair.
+		final PdfString location = new PdfString(fileName);
+		final PdfString unicode = new PdfString(unicodeName);
+		put(PdfKeys.LOCATION, location);
+		put(PdfKeys.UNICODE_FILE_NAME, unicode);
 	}
 	/**
 	 * Only the alternate key and the default value are accepted.
